Stopping a remote session is not safe to repeat. Each stop call on the session binder runs the whole cleanup again, even when the session has already been stopped. Two callers stopping at once on different Binder threads run the cleanup side by side. Stop should run the cleanup at most once per session and reply Success to later callers. A failed cleanup should remain retryable.

Today, transaction code 1 builds a fresh TrustCoroutineBody with tag 43 for the host and the session on every call and hands it to CoroutineRunner.runBlocking. Nothing records that the session was already stopped. A client that sends stop twice therefore runs the cleanup twice. Binder dispatches incoming calls on a pool of threads, so two clients, or one client retrying after a timeout, can also run the same session's cleanup at the same moment. This binder is tied to exactly one BinderSession, and BinderSession creates one of them per session. That makes the instance the natural place to remember that its session is gone and to serialise stops.

The fix needs a lock object and a stopped flag on the instance, and the code 1 body wraps the cleanup in a synchronized block. Inside the block, the cleanup runs only when stopped is false. The flag is set right after runBlocking returns normally. When the cleanup throws, the exception leaves the synchronized block before the flag is set. The existing catch still logs "Failed to process stop session" and replies with ErrorUnspecified and the formatted message, exactly as now, and a later stop can try again.

I considered an AtomicBoolean with compareAndSet in place of a lock, but it breaks the guarantee the existing comment states. The Success reply is meant to go out only after the session is actually stopped. With a compare-and-set, the second caller would see the flag already claimed and answer Success while the first caller's cleanup was still running. It would also need an explicit reset on failure. Holding a monitor for the full runBlocking call makes the second caller wait until the first finishes. The waiting caller then either sees stopped set and answers Success, or, if the first attempt failed, runs the cleanup itself. Blocking a second Binder thread is acceptable here, because the first one is already blocked by design.

Take two examples. Suppose stop is sent twice in a row and the cleanup succeeds. Today tag 43 runs twice and both replies carry StatusCode.Success.ordinal(). With the lock and flag, it runs once and both replies still carry Success. Now suppose the first stop's cleanup throws. Today the first reply is ErrorUnspecified and a second stop reruns the cleanup. After the fix the behaviour is identical, because the flag stays false. Only the concurrent case differs in timing: the second call now waits for the first instead of overlapping it.

The fields are initialised by the no-argument constructor, which the session constructor chains to, so every instance gets them. The fields are private, so the public host and sessionInfo fields and both constructors keep their signatures. The BinderSession code that constructs this binder compiles unchanged, and the reply layout (writeNoException followed by the typed Status) is untouched. A test should send code 1 twice and assert that the cleanup ran once while both replies report Success. It should make the cleanup throw once, then succeed, and assert the replies are ErrorUnspecified followed by Success. It should also issue two stops from separate threads and check that the cleanup never overlaps.

@@ -32,6 +32,15 @@
      * one session.
      */
     public BinderSession sessionInfo;
+    /**
+     * Serialises stop calls so concurrent or repeated stop transactions run the cleanup body at
+     * most once per successful stop.
+     */
+    private final Object stopLock = new Object();
+    /**
+     * Set only after the cleanup body has completed without throwing; guarded by stopLock.
+     */
+    private boolean stopped;
 
     /**
      * Chains to the no-argument constructor first so the interface descriptor is attached.
@@ -56,13 +65,24 @@
             data.enforceInterface("horizon.platform.service.aidl.IHzPlatformRemoteSession");
             if (code == 1) {
                 try {
-                    BinderSession info = this.sessionInfo;
-                    BasePlatformServiceProvider self = this.host;
-                    TrustCoroutineBody stopBody = new TrustCoroutineBody(self, info, null, 43);
-                    EmptyContext2 context = EmptyContext2.INSTANCE;
-                    // Blocks the Binder thread until cleanup finishes, so the Success reply is
-                    // sent only after the session is stopped.
-                    CoroutineRunner.runBlocking(context, stopBody);
+                    // Stop calls arrive on different Binder threads; holding the lock keeps them
+                    // from running the cleanup side by side, and the flag keeps a repeated stop
+                    // from running it again once it has succeeded.
+                    synchronized (stopLock) {
+                        if (!stopped) {
+                            BinderSession info = this.sessionInfo;
+                            BasePlatformServiceProvider self = this.host;
+                            TrustCoroutineBody stopBody = new TrustCoroutineBody(self, info, null, 43);
+                            EmptyContext2 context = EmptyContext2.INSTANCE;
+                            // Blocks the Binder thread (and any concurrent stop waiting on the
+                            // lock) until cleanup finishes, so the Success reply is sent only
+                            // after the session is stopped.
+                            CoroutineRunner.runBlocking(context, stopBody);
+                            // Only a completed cleanup marks the session stopped; a failure
+                            // leaves the flag clear so a later stop can retry.
+                            stopped = true;
+                        }
+                    }
                     Status statusReply = new Status();
                     statusReply.statusCode = StatusCode.Success.ordinal();
                     st2 = statusReply;
